The Adjust test builds its four expected trackEvent lines by hand. Each one repeats the same "revenue=… currency=… callback={…} partner={…}" layout, so a change to that layout must be made four times. The post test also spells out the 200-versus-failure choice twice per round. Both spots should state each expectation once, so the checks stay easy to read and extend, without weakening any assertion.

In the adjust test, each expected trackEvent line is a long literal joined to a shared prefix `e`. The only parts that change between the four lines are the token, the revenue, the currency and the contents of the two maps. The rest is fixed text: " revenue=", " currency=", " callback={", "} partner={" and "}". It is copied four times and can drift. A typo in one copy would only turn that one assertion into a false failure, and the reader has to compare long strings by eye to see which field each event is exercising. I want one small helper that formats a trackEvent line from its five varying parts, so each expectation reads as its arguments.

I give the helper a `Float` revenue rather than a String. String concatenation of a null Float yields "null", and 1.5f yields "1.5". That matches the existing expectations exactly, and the call for the revenue event mirrors the 1.5f passed to AdjustRevenueEvent just above it. For example, event("r", 1.5f, "EUR", "", "") gives "trackEvent: token=r revenue=1.5 currency=EUR callback={} partner={}", which is the same as the present literal. event("c", null, null, "a=1, b=", "") gives "trackEvent: token=c revenue=null currency=null callback={a=1, b=} partner={}", again unchanged. The onCreate line is of a different shape, so it stays a literal. The loop, its contains(s + "\n") check and its message stay as they are, so the assertions are no looser.

I also considered moving the log-collection loop into a helper. It is used only once, though, so that would add indirection without removing any duplication. The repeated expected-line format is the real duplication.

In adPost, the expression `s == 200 ? null : fail` appears twice, once when constructing AdPostTask and once in assertSame, and `s == 200` appears a third time in assertEquals. The point of assertSame is that the task hands back the very list it was given. Computing that list once into a local and passing the same local to both the constructor and assertSame makes this link explicit, because the check now compares against exactly what went in. A `boolean ok` names the success condition once for both the constructor choice and the lastSuccess check. assertEquals(ok, AdTracker.lastSuccess) resolves to the same overload as the current assertEquals(s == 200, …), since in both the first argument is a primitive boolean and the second is the same field.

The behaviour of every round stays identical. For s = 200, urls is null and ok is true. For s = 500 and for s = 0, urls is `fail` and ok is false. Server stopping, the body collection and the final body assertion are untouched. The existing comment on the failure list stays true. I add a short comment above the new locals that says success means a 200 status and that only then is no failure list passed.

@@ -43,13 +43,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder log = new StringBuilder();
 		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("Adjust")) log.append(i.msg).append('\n');
-		String e = "trackEvent: token=";
 		for (String s : new String[] {"onCreate: appToken=tok environment=sandbox logLevel=VERBOSE",
-				e + "s revenue=null currency=null callback={} partner={}",
-				e + "r revenue=1.5 currency=EUR callback={} partner={}",
-				e + "c revenue=null currency=null callback={a=1, b=} partner={}",
-				e + "p revenue=null currency=null callback={} partner={x=3, y=}"})
+				event("s", null, null, "", ""),
+				event("r", 1.5f, "EUR", "", ""),
+				event("c", null, null, "a=1, b=", ""),
+				event("p", null, null, "", "x=3, y=")})
 			assertTrue(s, log.toString().contains(s + "\n"));
+	}
+
+	// One trackEvent line as logged under "Adjust"; a null revenue or currency prints as null, and
+	// callback and partner are the map contents without their braces.
+	private static String event(String token, Float revenue, String currency, String callback, String partner) {
+		return "trackEvent: token=" + token + " revenue=" + revenue + " currency=" + currency
+				+ " callback={" + callback + "} partner={" + partner + "}";
 	}
 
 	@Test // AdPostTask posts the form (no failure list): 200 success; another status, a refused connection fail
@@ -72,15 +78,18 @@
 			status[0] = s;
 			// Stopping the server makes the third post fail with a refused connection.
 			if (s == 0) server.stop(0);
-			AdPostTask t = new AdPostTask(s == 200 ? null : fail, form);
+			// Success means a 200 status; only then is the task given no failure list.
+			boolean ok = s == 200;
+			List<String> urls = ok ? null : fail;
+			AdPostTask t = new AdPostTask(urls, form);
 			// get() waits for the background post, then the idle runs what the task posts back to
 			// the main thread before the AdTracker fields are checked.
 			t.execute(new String[] {url}).get();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(s == 200, AdTracker.lastSuccess);
+			assertEquals(ok, AdTracker.lastSuccess);
 			// The failure list comes back as the very object passed in: null on success, the same
 			// list otherwise.
-			assertSame(s == 200 ? null : fail, AdTracker.lastFailureUrls);
+			assertSame(urls, AdTracker.lastFailureUrls);
 		}
 		// Only the 200 and 500 posts reach the server, and both send the form URL-encoded, with
 		// the space as + and & as %26.
